The inner pager's hand-off to its parent misbehaves in three ways. The very first gesture is never checked, so a vertical drag then cannot reach the parent. Later gestures are judged on every move, so a few pixels of jitter can hand the gesture to the parent before the swipe has a clear direction. Only the first page gives an edge swipe to the parent; on the last page a swipe toward the missing next page is swallowed. Each gesture should be judged once, after a meaningful amount of travel, with both edges treated alike.

Right now every event first calls `requestDisallowInterceptTouchEvent(true)` on the parent. On a move, the decision code runs only while `intercept` is false. The field starts out true, and only UP and CANCEL set it to false. So in the first gesture the view ever gets, the check never runs. The parent stays blocked for the whole gesture, even when the finger goes straight up or down. That gesture is often the user's first scroll of the page, which is a poor moment for the parent to feel stuck.

From the second gesture on, the check runs on every move until one move decides in favour of the pager. There is no threshold. If the first move has dx 2 and dy 3, the summed totals give 3 < 1, which is false, and the block is lifted after a twitch of a few pixels. The parent can take over before either view has seen a real swipe. The result also keeps being recomputed, so a gesture can give the block back and take it again.

The edge rule looks only at the first page, and only at the last step: `curX < lastX` compares the current x with the previous event's x. On page 0 a swipe that goes right but ends on a small leftward step restores the block on that step. On the last page nothing is special, so a leftward swipe with dx 40 and dy 15 counts as horizontal (15 < 20) and keeps the block. The pager cannot move past its last page, so that swipe goes nowhere.

My plan is to reset the state on DOWN and decide once per gesture. On DOWN I clear the totals, clear a new signed `netDx`, set `decided` to false, and set `intercept` to true, so the parent stays blocked until a decision is made. Each move adds to the totals and to `netDx`. Once the larger of `totalDx` and `totalDy` passes the platform touch slop, the gesture is decided. `intercept` becomes true when the travel is mostly horizontal (the same `totalDy < totalDx * 0.5` test as today) and the swipe does not point past an edge. After the decision, every move calls `requestDisallowInterceptTouchEvent(intercept)`. That repeats the lift after the blanket block at the top of the method, the same pattern the present code uses.

I read the slop once per view from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors and keep it in a final field. A hard-coded pixel count would depend on screen density and would not match the platform touch slop. I also thought about keeping the per-move check and only adding a threshold in front of it. That would still let a decided gesture flip, so deciding once is cleaner.

The edge test moves into a small private helper. On the current item 0 with a positive `netDx` (finger moved right, toward a missing previous page), the swipe points past the edge. The same holds on the item equal to `getAdapter().getCount() - 1` with a negative `netDx`. The adapter can be null before one is set, so the last-page branch checks for that. Using the net travel instead of the last step means a short backward wobble at the end of a swipe no longer changes the result. A single-page adapter counts as both first and last, so any clearly horizontal swipe goes to the parent. With an empty adapter the last index is -1 and never matches.

Some comments become false and have to change: the header comment, the comment on `intercept`, and the inline example in the move branch. They describe first-gesture skipping, per-move checks and a first-page-only rule. UP and CANCEL now clear `decided` instead of `intercept`. DOWN resets everything anyway, so this is only tidiness. The Robust redirect at the top of `dispatchTouchEvent` stays untouched. The constructors have no redirect, so the new helper needs none either.

Some examples. Assume the slop is below the travel involved. For a first gesture of dx 5 and dy 60, the current code never checks and keeps the parent blocked. The new code decides at slop, 60 < 2.5 fails, and the parent may intercept. On the last page, dx 40 with `netDx` -40 and dy 15 now lifts the block, where it used to keep it. On page 1 the same swipe keeps the block in both versions. A twitch of dx 2 and dy 3 stays under the slop, so the parent stays blocked until the direction is clear.

A test should pin down the following. A vertical first gesture reaches the parent. A jitter below the slop does not release the parent. A horizontal swipe on a middle page keeps the pager in charge. The edge cases should cover a rightward swipe on the first page and a leftward swipe on the last page, a single-page adapter, and a null adapter. Another case: a swipe whose net direction is away from the edge but whose final step points toward it must still keep the block.

@@ -1,17 +1,21 @@
 /*
  * Gives a parent the gesture unless it is a horizontal swipe this ViewPager can use. Every event
- * first tells the parent not to intercept. During a move, a gesture whose summed travel is mostly
- * horizontal keeps that block, and any other gesture lifts it. On the first page, a move to the
- * right also lifts the block, so the parent can take a swipe toward a page that does not exist.
+ * first tells the parent not to intercept. Once a gesture has travelled past the touch slop, it is
+ * decided once: a gesture whose summed travel is mostly horizontal keeps that block until it ends,
+ * and any other gesture lifts it. A swipe whose net travel points past the first page (to the
+ * right) or past the last page (to the left) also lifts the block, so the parent can take a swipe
+ * toward a page that does not exist.
  */
 package com.ss.android.huimai.module.detail.impl.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,19 +28,28 @@
     private float lastY;
     private float totalDx;
     private float totalDy;
+    /** Signed horizontal travel since DOWN; positive means the finger moved to the right. */
+    private float netDx;
+    private final int touchSlop;
     /**
-     * Starts true, so moves in the first gesture never reach the check. UP and CANCEL set it to
-     * false, so each later gesture is checked on every move until a check sets it true; it then
-     * stays true until that gesture ends.
+     * False from DOWN until a move takes the summed travel past the touch slop, which decides the
+     * gesture; it then stays true until the gesture ends.
      */
-    private boolean intercept = true;
+    private boolean decided;
+    /**
+     * Set to true on DOWN, so the parent stays blocked until the gesture is decided; from then on
+     * it holds the decision, and false lets the parent intercept.
+     */
+    private boolean intercept;
 
     public DecoratorInnerViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DecoratorInnerViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,35 +63,47 @@
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0;
                 totalDy = 0;
+                netDx = 0;
+                decided = false;
+                intercept = true;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                intercept = false;
+                decided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
                 float curY = ev.getY();
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
-                if (!intercept) {
-                    // curX is compared with the previous event's x, because lastX is updated only
-                    // after this check. Example: totals of dx 40 and dy 15 give 15 < 20, which
-                    // counts as horizontal; on page 0, moving from x 190 to 200 (to the right)
-                    // still lets the parent intercept.
-                    if (totalDy < totalDx * 0.5 && (getCurrentItem() != 0 || curX < lastX)) {
-                        intercept = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        intercept = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                netDx += curX - lastX;
                 lastX = curX;
                 lastY = curY;
+                if (!decided && Math.max(totalDx, totalDy) > touchSlop) {
+                    // Decided once per gesture. Example: totals of dx 40 and dy 15 give 15 < 20,
+                    // which counts as horizontal; on the first page a net dx of +40 (to the
+                    // right) still lets the parent intercept.
+                    decided = true;
+                    intercept = totalDy < totalDx * 0.5 && !isSwipeBeyondEdge();
+                }
+                getParent().requestDisallowInterceptTouchEvent(intercept);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the net travel of the gesture points past the first or the last page, where this
+     * pager has nothing to show and the parent should get the swipe instead.
+     */
+    private boolean isSwipeBeyondEdge() {
+        int current = getCurrentItem();
+        if (current == 0 && netDx > 0) {
+            return true;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && current == adapter.getCount() - 1 && netDx < 0;
+    }
 }
